In the chat panel, picking a line and pressing the reply command sometimes does nothing, with no word of why. This happens when no line matches the selection (for example when the chat is empty) and when the picked line is the player's own. Sending a reply addressed to the player's own name is worse: nothing goes out, yet the five-second wait starts and its countdown appears. Each refused action should briefly say why in the panel. A reply that was not sent should not impose the wait.

The reply flow in handleEvent has several ways of ending quietly. In case 1 the loop scans from the newest line for one whose index equals selectedIndex. If none matches, selectedMessage becomes null. The method then returns without opening the reply form and without any message. The same silent return happens when a line is found but trimSender of its name equals AppConfig.player.name. To the user, both look like a dead button.

The selection can easily point nowhere. Suppose the panel is open with no lines and the user presses key -1. selectedIndex drops to -1 and is then set to messages.size() - 1, which is still -1, and the list command appears. Pressing it runs the loop with i starting at 0. The first --i gives -1, so selectedMessage is null and the handler returns. The panel looks exactly as it did before. The lines can also be wiped from other places, so a stale selectedIndex is probably reachable with lines still arriving too.

Case 2 has a more serious flaw. It trims the sender and calls ServerMessages.sendChat only if that sender is not the player. But sending = true and sendStartTime are set regardless. If the form ends up tied to the player's own line, nothing is sent. Even so, update blanks the field every frame for 5000 ms, and paintContent shows "Xin chờ..." counting down from 5. The user waits for a message that never left. Case 2 also silently does nothing when selectedMessage or command.data is null.

I want a short notice drawn where the countdown is drawn, at Display.centerX and inputField.y plus edgeMargin. It stays for a fixed time, and I choose 2000 ms, shorter than the send block. The notice is held as a string and a timestamp, set through one small private helper. paintContent draws it only when not sending, because during the block the countdown already explains why sends are refused. Cases 1, 2 and 3 already break early while sending, and that visible countdown covers those paths.

Some other approaches look tempting but do not fit. The reply form opened by FriendMenu.instance.showBinaryScreen could carry an error, but in the failing cases no form is open at all. Opening a form just to say "no line" would be heavier than the problem. Falling back to backCommand would change what the centre key does, and the callers that wait on the list command rely on that. A timed notice leaves commands, selection and the message list exactly as they are.

The notice expires inside paintContent. If the elapsed time is negative, from a clock set back, or at least 2000 ms, the notice is cleared instead of drawn. A clock change therefore cannot pin it on screen. In case 1, the condition that opens the form becomes the final else of a chain. A null selectedMessage shows a "no line" notice. The player's own line shows a "cannot reply to yourself" notice. Every path still returns, as the existing comment says, and I extend that comment to mention the notices. In case 2, sending and sendStartTime move inside the branch that actually calls sendChat. The own-name branch shows the self-reply notice instead. A missing selection or form field now shows the "no line" notice. Clearing inputField and restoring listCommand stay where they are, so what follows the handler is unchanged. Both texts are Vietnamese written with \u escapes, like "Xin ch\u1edd...", and each is kept in a constant because both cases use them.

Take the second example. Today, a reply to a line whose name trims to the player's own name leaves sending true, sends nothing, and shows "Xin chờ...5" down to 1. With the fix, sending stays false, the field remains usable, and "Không thể trả lời chính mình" shows for two seconds. In the first example the empty-chat press now shows "Không tìm thấy dòng đã chọn" instead of nothing.

A test should cover three things. First, pressing the list command on an empty chat leaves messages empty and opens no form, while a notice is set. Second, a self-addressed reply sends no chat and does not set the blocking state. Third, a normal reply to another player still sends "player>recipient" and starts the five-second block. The message list itself is untouched by any of this, so existing checks on ChatScreen.messages sizes keep their meaning.

@@ -39,6 +39,17 @@
   private static final Object lock = new Object();
   private boolean sending;
   private long sendStartTime;
+  /**
+   * Why the last reply or pick did nothing; paintContent shows it over the input field for
+   * NOTICE_MILLIS while no send is blocking.
+   */
+  private String notice;
+  private long noticeTime;
+  private static final long NOTICE_MILLIS = 2000L;
+  private static final String NO_LINE_NOTICE =
+      "Kh\u00f4ng t\u00ecm th\u1ea5y d\u00f2ng \u0111\u00e3 ch\u1ecdn";
+  private static final String SELF_REPLY_NOTICE =
+      "Kh\u00f4ng th\u1ec3 tr\u1ea3 l\u1eddi ch\u00ednh m\u00ecnh";
 
   private static boolean needsRefresh;
   private Image backgroundTile;
@@ -245,7 +256,21 @@
       AppContext.defaultFont.drawText(Display.graphics, new StringBuffer()
           .append("Xin ch\u1edd...").append(remaining).toString(), Display.centerX,
           this.inputField.y + UiPainter.edgeMargin, Graphics.HCENTER | Graphics.TOP);
-    }
+    } else if (this.notice != null) {
+      long shown = System.currentTimeMillis() - this.noticeTime;
+      // A clock set back while the notice is up counts as expired rather than keeping it forever.
+      if (shown < 0L || shown >= NOTICE_MILLIS) {
+        this.notice = null;
+      } else {
+        AppContext.defaultFont.drawText(Display.graphics, this.notice, Display.centerX,
+            this.inputField.y + UiPainter.edgeMargin, Graphics.HCENTER | Graphics.TOP);
+      }
+    }
+  }
+
+  private void showNotice(String text) {
+    this.notice = text;
+    this.noticeTime = System.currentTimeMillis();
   }
 
   public final void update() {
@@ -304,9 +329,13 @@
             this.selectedMessage = null;
           }
           // Only another player's line opens the reply form, titled with the sender, with cancel
-          // (4) and send (2) commands; every path here returns.
-          if (this.selectedMessage != null
-              && !trimSender(this.selectedMessage.name).equals(AppConfig.player.name)) {
+          // (4) and send (2) commands; no match or the player's own line shows a notice instead.
+          // Every path here returns.
+          if (this.selectedMessage == null) {
+            showNotice(NO_LINE_NOTICE);
+          } else if (trimSender(this.selectedMessage.name).equals(AppConfig.player.name)) {
+            showNotice(SELF_REPLY_NOTICE);
+          } else {
             this.command = this.sendCommand;
             FriendMenu.instance.showBinaryScreen(
                 -1,
@@ -335,10 +364,15 @@
               ServerMessages.sendChat(new StringBuffer()
                   .append(AppConfig.player.name).append(">").append(sender)
                   .toString(), inputText);
+              this.sending = true;
+              this.sendStartTime = System.currentTimeMillis();
+            } else {
+              // Nothing went out, so no wait is imposed; say why instead.
+              showNotice(SELF_REPLY_NOTICE);
             }
-            this.sending = true;
-            this.sendStartTime = System.currentTimeMillis();
           }
+        } else {
+          showNotice(NO_LINE_NOTICE);
         }
         this.inputField.setText("");
         this.command = this.listCommand;
